Showing or hiding a child in a constraint chain only works if the calls strictly alternate. When a child that is already shown is shown again, as happens when a list row is bound twice, it ends up constrained to itself, and its neighbours' original targets are lost for good. Hiding a child that was never linked in can wipe its neighbours' constraints. Repeating a state should leave the constraints as they are, and hiding should only undo a link that really exists, horizontally and vertically. Any constraint that does move should take effect on screen without depending on the visibility change.

Both adjust methods treat the requested visibility as if it were always a transition. On show, adjustView copies biasView's target and anchorView's target into its own params, then both neighbours are pointed at adjustView. On hide, the neighbours receive whatever adjustView's params hold. Nothing checks whether the neighbours already point at adjustView, so the code is right only when a show follows a hidden state and a hide follows a shown one.

This is a utility for list items, and list rows are recycled and bound again with the same data all the time. A caller that passes the visibility its data asks for will probably send the same value twice in a row to the same views. The safe contract is that the argument describes a state to reach, not an event that has just happened.

Take a row where anchorView has id 10, adjustView id 20 and biasView id 30, with biasView.leftToRight at 10 and anchorView.rightToLeft at 30. The first show gives adjustView a leftToRight of 10 and a rightToLeft of 30, and sets both neighbour links to 20. That is correct. A second show under the present code reads the neighbour links, which are now 20, and writes 20 into both of adjustView's links. The view is then constrained to itself, and the values 10 and 30 no longer exist in any of the three params.

The damage outlives the second show. A later hide copies adjustView's links back to the neighbours, so biasView.leftToRight and anchorView.rightToLeft both receive 20, the id of the view that has just been hidden. No sequence of further calls recovers 10 and 30. The same thing happens on the very first show if a layout already declares the neighbours as linked through adjustView.

Hide has a matching gap. Suppose the same row starts with the neighbours linked directly to each other and adjustView declares no horizontal links, so its two fields are -1, the unset value. Hiding it first writes -1 over the 10 and the 30, and the neighbours lose constraints that had nothing to do with the hidden view. There was nothing to undo, yet the code undoes it anyway.

The information needed to tell these cases apart is already in the params: a neighbour is linked through adjustView exactly when its link equals adjustView's id. So I compare that fact with the requested state for each side, and move a link only when the two disagree. With the values above, the second show finds both neighbour links at 20, agrees with the request and leaves everything alone, so adjustView still holds 10 and 30. The following hide finds 20 on both sides and restores 10 and 30. For the hide that was never preceded by a show, the links 10 and 30 are not 20, so they stay.

An obvious alternative is to return early when adjustView.getVisibility() already equals newVisibility. I reject it because visibility and links can disagree. A child can be visible by default while the neighbours still point at each other, and then the first show has real work to do that such a check would skip. The opposite also occurs: a child can be hidden in the layout while the neighbours are linked through it. The links themselves are the state being managed, so they are what I test.

Another option is to store the original targets somewhere else, for instance in a view tag. That would bring a second record that can drift away from the params. The params of adjustView already serve as the store, and they are reliable once nothing overwrites them with the view's own id, so I keep using them.

I decide each side separately instead of using one flag for the pair. A layout may link biasView through adjustView while anchorView still points past it. With biasView.leftToRight at 20 and anchorView.rightToLeft at 30, a show should leave the first side alone and take only the 30 into adjustView's rightToLeft. A combined condition would either skip the side that needs work or spoil the side that is already right.

There is a second weakness in the same place. The link fields are changed in place on the params objects, and afterwards the only call on any of the views is setVisibility. A switch between INVISIBLE and VISIBLE does not ask for a layout the way a change involving GONE does, and setting an unchanged visibility does nothing at all. A link that moves in those cases can sit in the params without reaching the screen. Handing each view its params back through setLayoutParams makes the params resolve again and requests a layout, so I do that for all three views whenever at least one side has moved.

I keep that step conditional on purpose. If both sides already match, there is nothing to measure again, and asking for a layout on every bind of an unchanged row would be waste. The step is identical for both directions, so it belongs in one small private helper that takes the views. The relinking itself stays written out in each method, because the fields are plain ints on different members. A shared routine would need an axis switch around every read and write, and that would be harder to follow than two parallel blocks.

For callers that alternate properly, the resulting links are the same as today: show inserts the view between its neighbours and hide takes it out. The signatures do not change, and setVisibility still runs last with the value passed in. Every value other than VISIBLE still counts as hiding, so going from GONE to INVISIBLE leaves the links untouched. The one deliberate difference on hide is that a neighbour not linked through adjustView keeps its own target instead of taking adjustView's. If some layout relies on that copying to give a neighbour its first constraint, it would have to declare the constraint itself; that seems unlikely but is worth a look at the layouts in use.

I leave links declared with start and end attributes out of this. The horizontal method works on leftToRight and rightToLeft only, and adding the other pair raises questions about precedence and layout direction that deserve their own decision. The comments do need attention, though: the method descriptions should state that repeating a state is harmless, and the inline explanation of hide should say that only a neighbour pointing at adjustView gets a target back.

Tests should use three children of one ConstraintLayout with distinct ids and read the params directly. The key sequence is show, show, hide, after which the neighbours must hold their first targets. Beside it belong a hide with no show before it, a first show where the neighbours are already linked through the view, and the case where only one side is. Each should run for topToBottom and bottomToTop as well. A last check can confirm that a show from INVISIBLE with moved links leaves a layout requested, while repeating that show after a layout pass requests none.

@@ -1,7 +1,8 @@
 /*
  * Adjusts list-item layouts at runtime. It resizes an info block when a title plus a tag would not
  * fit on one line, sets vertical margins scaled to the screen's pixel height, and rewires
- * ConstraintLayout links when a child is shown or hidden. It also counts how many lines a
+ * ConstraintLayout links when a child is shown or hidden, moving only those links that do not match
+ * the requested state yet. It also counts how many lines a
  * TextView's text would wrap to. The height check and the margin helpers both draw on
  * getMarginInVerticalWithDis, and dp values are turned into pixels through TCDensityUtil, with a
  * small cache on the height path.
@@ -235,7 +236,9 @@
     /**
      * Shows or hides adjustView inside a horizontal chain by relinking constraints. It acts only
      * when all three views share one parent and adjustView has ConstraintLayout params; anchorView
-     * and biasView are then cast to ConstraintLayout params as well.
+     * and biasView are then cast to ConstraintLayout params as well. newVisibility describes the
+     * state to reach, so a repeated call with the same value leaves the links as they are, and
+     * hiding a view that a neighbour does not point at leaves that neighbour's link alone.
      */
     public static void adjustConsChildHorizontal(
             final View adjustView,
@@ -252,23 +255,39 @@
                         (ConstraintLayout.LayoutParams) anchorView.getLayoutParams();
                 ConstraintLayout.LayoutParams biasViewLp =
                         (ConstraintLayout.LayoutParams) biasView.getLayoutParams();
+                // Each side is relinked only while its link disagrees with the requested state.
+                // Without this check a second show would copy adjustView's own id into its params
+                // and lose the original targets.
+                final int adjustId = adjustView.getId();
+                final boolean show = newVisibility == View.VISIBLE;
+                final boolean relinkBias = show != (biasViewLp.leftToRight == adjustId);
+                final boolean relinkAnchor = show != (anchorViewLp.rightToLeft == adjustId);
                 // On show, adjustView takes over biasView's left target and anchorView's right
                 // target, then both neighbours attach to adjustView. Example: if biasView sat
                 // right of A and anchorView left of B, adjustView now sits right of A and left of
-                // B, with biasView right of it and anchorView left of it. On hide, the neighbours
-                // get back the targets stored in adjustView's params, which adjustView keeps for a
-                // later show.
-                if (newVisibility == View.VISIBLE) {
+                // B, with biasView right of it and anchorView left of it. On hide, a neighbour
+                // that points at adjustView gets back the target stored in adjustView's params.
+                if (show) {
                     // 显示
-                    adjustViewLp.leftToRight = biasViewLp.leftToRight;
-                    adjustViewLp.rightToLeft = anchorViewLp.rightToLeft;
-                    biasViewLp.leftToRight = adjustView.getId();
-                    anchorViewLp.rightToLeft = adjustView.getId();
-
+                    if (relinkBias) {
+                        adjustViewLp.leftToRight = biasViewLp.leftToRight;
+                        biasViewLp.leftToRight = adjustId;
+                    }
+                    if (relinkAnchor) {
+                        adjustViewLp.rightToLeft = anchorViewLp.rightToLeft;
+                        anchorViewLp.rightToLeft = adjustId;
+                    }
                 } else {
                     // 隐藏
-                    biasViewLp.leftToRight = adjustViewLp.leftToRight;
-                    anchorViewLp.rightToLeft = adjustViewLp.rightToLeft;
+                    if (relinkBias) {
+                        biasViewLp.leftToRight = adjustViewLp.leftToRight;
+                    }
+                    if (relinkAnchor) {
+                        anchorViewLp.rightToLeft = adjustViewLp.rightToLeft;
+                    }
+                }
+                if (relinkBias || relinkAnchor) {
+                    reapplyLayoutParams(adjustView, anchorView, biasView);
                 }
                 adjustView.setVisibility(newVisibility);
             }
@@ -277,7 +296,8 @@
 
     /**
      * Vertical counterpart of adjustConsChildHorizontal: the same checks and relinking, applied to
-     * topToBottom and bottomToTop instead of the left and right links.
+     * topToBottom and bottomToTop instead of the left and right links. Repeating a state is
+     * harmless here as well.
      */
     public static void adjustConsChildVertical(
             final View adjustView,
@@ -294,20 +314,44 @@
                         (ConstraintLayout.LayoutParams) anchorView.getLayoutParams();
                 ConstraintLayout.LayoutParams biasViewLp =
                         (ConstraintLayout.LayoutParams) biasView.getLayoutParams();
-                if (newVisibility == View.VISIBLE) {
+                final int adjustId = adjustView.getId();
+                final boolean show = newVisibility == View.VISIBLE;
+                final boolean relinkBias = show != (biasViewLp.topToBottom == adjustId);
+                final boolean relinkAnchor = show != (anchorViewLp.bottomToTop == adjustId);
+                if (show) {
                     // 显示
-                    adjustViewLp.topToBottom = biasViewLp.topToBottom;
-                    adjustViewLp.bottomToTop = anchorViewLp.bottomToTop;
-                    biasViewLp.topToBottom = adjustView.getId();
-                    anchorViewLp.bottomToTop = adjustView.getId();
-
+                    if (relinkBias) {
+                        adjustViewLp.topToBottom = biasViewLp.topToBottom;
+                        biasViewLp.topToBottom = adjustId;
+                    }
+                    if (relinkAnchor) {
+                        adjustViewLp.bottomToTop = anchorViewLp.bottomToTop;
+                        anchorViewLp.bottomToTop = adjustId;
+                    }
                 } else {
                     // 隐藏
-                    biasViewLp.topToBottom = adjustViewLp.topToBottom;
-                    anchorViewLp.bottomToTop = adjustViewLp.bottomToTop;
+                    if (relinkBias) {
+                        biasViewLp.topToBottom = adjustViewLp.topToBottom;
+                    }
+                    if (relinkAnchor) {
+                        anchorViewLp.bottomToTop = adjustViewLp.bottomToTop;
+                    }
+                }
+                if (relinkBias || relinkAnchor) {
+                    reapplyLayoutParams(adjustView, anchorView, biasView);
                 }
                 adjustView.setVisibility(newVisibility);
             }
+        }
+    }
+
+    /**
+     * Hands each view its own params back after their links were changed in place, so that the
+     * params are resolved again and a layout is requested even if no visibility changes.
+     */
+    private static void reapplyLayoutParams(View... views) {
+        for (View view : views) {
+            view.setLayoutParams(view.getLayoutParams());
         }
     }
 
